When a dex entry screen or one of its tabs never finishes loading in a test, the helper waits the full 20 seconds and then hands back the half-loaded screen. The test then fails on some unrelated assertion, with no hint about what was stuck. Opening an entry or switching tabs should fail on the spot and say what the screen was showing and which errors had been logged. Choosing the tab that is already selected should not use up the whole wait. The general wait should stay silent on timeout, but let its caller find out whether the condition came true.

The wait loop knows something it never passes on. idleUntil leaves its loop because the condition holds, because the clock has run out or because the thread was interrupted, and it is void in all three cases. Its comment says as much: on timeout or interrupt it returns quietly and the caller's assertions report the failure. That suits a test that writes its own wait, but it suits open and tab badly, because both promise a loaded screen and neither can tell whether it got one.

Take open with id 25 when the species spinner stays VISIBLE because a loader died. Under the present lines the condition is false on every pass, 20000 ms go by, and open returns the activity as if nothing were wrong. Whatever the test reads next is blank or absent, so the failure speaks of a missing text or a null view. With the new lines the same call throws an AssertionError that begins "Dex entry 25 did not finish loading" and goes on to describe the screen.

The first step is to let the loop report its outcome. Both idleUntil overloads become boolean: true when the condition holds, false on timeout or interrupt. A caller that uses either as a plain statement still compiles, and one that ignores the result sees the same silent return. I keep the order of the checks as well, condition first and clock second, so a condition that is true at the last moment still counts as success.

The obvious alternative is to throw from idleUntil itself. The comment in the loop rules that out, since it describes idleUntil(() -> false, 300) as a legitimate way to idle for about 300 ms. Throwing there would break a documented use. With a boolean that call returns false after roughly the same time and the test carries on. The strictness belongs in open and tab, which know what they were waiting for.

A failure that only said "timed out" would save little digging, so the message has to carry the evidence. I want four things in it: the fragment in the frame, the progress bars still visible, the visible texts, and the errors logged so far. Together they separate the likely causes. A fragment that never changed points at navigation, a visible spinner at a loader, and a logged exception often names the culprit outright.

To list the stuck progress bars, the present spinning walk is not enough, because it answers only yes or no. I turn it into a walk that collects the matching views, and tab then asks whether the list is empty. The rules stay the same: a view that is not VISIBLE hides its subtree, and any visible ProgressBar counts. The cost is that the walk no longer stops at the first hit, which hardly matters for a view tree of this size.

I print those views with their own string form instead of looking up resource names. Asking the resources for an entry name throws when a view has no id or a generated one, and a report must not fall over while explaining another failure. The view's string form already gives its class and, where there is one, its id name. For the tab item I do look up the entry name, because callers pass a menu item id that is a real resource.

Making tab strict exposes a case that is merely slow today. Its condition demands shown != before. If a test selects the item that is already selected and the activity keeps its fragment, that can never become true. The present lines spend the full 20 seconds and then return the right fragment anyway. If I only added the failure, that call would begin to throw, although the screen is perfectly fine.

So tab notes whether the requested item is already the selected one before it sets it. For a reselection it no longer insists on a different fragment, only on a fragment with a view and no visible spinner. With a settled tab selected again, the present lines give a wait of 20000 ms followed by the same fragment, and the new lines give the same fragment almost at once.

There is a trap in that shortcut. The activity may well replace the fragment on reselection, and a fragment transaction is normally posted to the main looper. idleUntil checks its condition before it idles, so it could accept the old fragment while the replacement is still queued. Idling the main looper once after a reselection lets such a transaction land first, and the ordinary wait then applies to whatever the frame holds. For a genuine switch the requirement of a different fragment stays as it is.

Three places need the fragment in the frame inside tab, and the report needs it as well, so the lookup moves into one small helper. That also makes it plain that the fragment captured before the switch, the one tested during the wait and the one returned all come from the same frame. Importing the navigation view class is worthwhile too, since I now call it twice and a cast with its full name would be clumsy.

For the logged errors I read everything the log shadow holds at ERROR level or above, with the tag, the message and any attached exception. I do not narrow it to entries made since the wait began. A loader can fail while the activity is still being set up, before open reaches its wait, and that is exactly the entry worth seeing. Older noise may turn up now and then, but only in a message that is printed on failure. Warnings stay out, because they would probably bury the useful lines.

One consequence deserves checking against the whole suite. A test that passes today even though its wait runs out will now fail. That could happen if some tab shows a ProgressBar permanently, for instance as a gauge, since any visible one counts as loading. I do not loosen the rule in advance: such a test already spends 20 seconds per switch, and the new message would name the bar responsible. An interrupt during the wait also ends in this failure, so the wording says the screen did not finish loading and claims no elapsed time.

As for what to pin down, a short wait on a condition that is never true should return false without throwing, and one on a condition that already holds should return true. Selecting the current tab twice should give a fragment with a view, well inside the limit. The failure path is harder to reach from outside. Passing tab an item id that is not in the menu should do it, because the selection then has no effect, and the message should carry that id's name and the texts still on the screen. The header comment and the comment in the loop also have to change, as both describe waits that end without a verdict.

@@ -3,8 +3,9 @@
  * loaded. intentFor turns the network off, has a plain launcher activity call startDexEntry and
  * returns the intent that call starts. open builds the entry activity from that intent and idles
  * until the species spinner is gone, and tab switches bottom-navigation items and waits for the
- * new fragment. idleUntil is the shared wait loop; text, texts and logged read what the screen
- * shows or what was logged.
+ * new fragment; either one fails with a report of the screen when the load does not finish.
+ * idleUntil is the shared wait loop and tells whether its condition came true; text, texts and
+ * logged read what the screen shows or what was logged.
  */
 package com.ellazo.seldavex.entry;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import com.ellazo.seldavex.R;
 import com.ellazo.seldavex.activities.DexEntryActivity;
 import com.ellazo.seldavex.misc.classes.top_level.PokemonViewHelper;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,55 +64,78 @@
         DexEntryActivity activity = Robolectric.buildActivity(DexEntryActivity.class, intentFor(id, versionGroupId, versionId)).setup().get();
         // The null check comes first so the wait does not throw before the layout has inflated the
         // progress bar.
-        idleUntil(() -> activity.findViewById(R.id.dex_info_species_progressBar) != null
+        boolean loaded = idleUntil(() -> activity.findViewById(R.id.dex_info_species_progressBar) != null
                 && activity.findViewById(R.id.dex_info_species_progressBar).getVisibility() == View.GONE);
+        if (!loaded) throw notLoaded("Dex entry " + id, activity);
         return activity;
     }
 
+    /**
+     * Selects a bottom-navigation item and returns its fragment once that has loaded. For the item
+     * already selected this is whatever the frame then holds, replaced by the activity or not.
+     */
     static Fragment tab(DexEntryActivity activity, int itemId) {
         // Captured before the switch so the wait below can tell the new fragment from the one
         // already shown.
-        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.activity_dex_entry_fragment_frame);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.activity_dex_entry_bottom_navigation)).setSelectedItemId(itemId);
-        idleUntil(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_dex_entry_fragment_frame);
-            // Done only once a different, non-null fragment has a view with no visible progress
-            // bar anywhere in its tree.
-            return shown != before && shown != null && shown.getView() != null && !spinning(shown.getView());
+        Fragment before = shownFragment(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.activity_dex_entry_bottom_navigation);
+        boolean reselected = navigation.getSelectedItemId() == itemId;
+        navigation.setSelectedItemId(itemId);
+        // A reselected item may keep its fragment; idling first lets a replacement that is still
+        // queued land in the frame before the wait looks at it.
+        if (reselected) shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = idleUntil(() -> {
+            Fragment shown = shownFragment(activity);
+            // Done only once a non-null fragment, a different one unless the item was reselected,
+            // has a view with no visible progress bar anywhere in its tree.
+            return (reselected || shown != before) && shown != null && shown.getView() != null && spinners(shown.getView()).isEmpty();
         });
+        if (!loaded) throw notLoaded("Tab " + activity.getResources().getResourceEntryName(itemId), activity);
+        return shownFragment(activity);
+    }
+
+    private static Fragment shownFragment(DexEntryActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_dex_entry_fragment_frame);
     }
 
-    /** True while a loading spinner shows. */
-    private static boolean spinning(View view) {
+    /** The loading spinners that show, in layout order; empty once everything has loaded. */
+    private static List<View> spinners(View view) {
+        List<View> out = new ArrayList<>();
+        collectSpinners(view, out);
+        return out;
+    }
+
+    private static void collectSpinners(View view, List<View> out) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are
         // searched.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof android.widget.ProgressBar) return true;
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ProgressBar) out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (spinning(((ViewGroup) view).getChildAt(i))) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectSpinners(((ViewGroup) view).getChildAt(i), out);
         }
-        return false;
     }
 
-    static void idleUntil(BooleanSupplier done) {
-        idleUntil(done, 20000);
+    static boolean idleUntil(BooleanSupplier done) {
+        return idleUntil(done, 20000);
     }
 
-    static void idleUntil(BooleanSupplier done, long millis) {
+    /** Idles until the condition holds; false if the time ran out or an interrupt came first. */
+    static boolean idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         // Each pass advances the main looper by 100 ms of simulated time and sleeps 20 ms of real
         // time so background loaders can post results; the limit is wall-clock time. On timeout or
-        // interrupt it returns quietly and the caller's assertions report the failure, so
+        // interrupt it returns false and never throws, so a caller may ignore the result:
         // idleUntil(() -> false, 300) just idles for about 300 ms.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /** Analytics events sent so far (the analytics stand-in logs each one). */
@@ -119,6 +146,26 @@
             if (item.msg.startsWith("Logging event: " + event + ",")) return true;
         }
         return false;
+    }
+
+    /** The failure for a screen that did not load: what it shows and the errors logged so far. */
+    private static AssertionError notLoaded(String what, DexEntryActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        return new AssertionError(what + " did not finish loading"
+                + "\n  fragment: " + shownFragment(activity)
+                + "\n  spinners: " + spinners(root)
+                + "\n  texts: " + texts(root)
+                + "\n  errors: " + errors());
+    }
+
+    private static List<String> errors() {
+        List<String> out = new ArrayList<>();
+        // Not limited to the wait itself: a loader can already fail while the activity is set up.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.ERROR) continue;
+            out.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+        return out;
     }
 
     static String text(View root, int id) {
